The player-layer campaign banner can get out of step with the campaign data. Suppose the campaign is withdrawn while its image is still downloading. The banner is hidden at first, but it comes back with the outdated image once the download finishes.

The click is also bound to the new campaign as soon as data arrives, while the old image is still on screen. Tapping it then opens details for a campaign the user has not seen.

If a campaign has no image for the current width, the previous banner simply stays up.

The banner should only ever show an image together with the campaign that image belongs to.

Today updateDataAndRender reads the player-layer campaign and handles two cases. When there is none, it only sets campaignBannerImage to GONE. When there is one, it starts a Picasso load into the view as Target if getImageUrlForWidth returns a URL. When there is one, it immediately replaces the click listener with one that posts CLOSE_PLAYER and then a ShowCampaignDetailsEvent for the new response, whether or not a URL came back. onBitmapLoaded then makes the banner visible, hides the placeholder and sets the bitmap without any condition.

Several real mismatches come out of this. Picasso only replaces an earlier request for the same target when into() is called again. The null-campaign branch never calls into() and never cancels anything. So a request started for campaign A is still delivered after a later update removed A, and onBitmapLoaded sets the banner back to VISIBLE with A's image. The view ends up advertising a campaign that no longer exists.

The same problem appears when the URL comes back null for the measured width. Nothing is cancelled and nothing is hidden. If B's image was showing and then campaign C has no image at this width, B's bitmap stays on screen. The click listener, however, now points at C.

Even in the normal case the click is wired too early. Take B on screen and C's image still in flight. The listener is switched to C immediately, so a tap during the download opens C's details under B's picture.

The cleanest fix ties the click to the bitmap rather than to the data update. I keep a field recording the campaign whose image was last requested, set just before into(). Picasso can answer from its memory cache synchronously inside into(), so the field has to be set before that call. onBitmapLoaded reads the field into a final local and, only when it is non-null, shows the banner, hides the placeholder, sets the bitmap and binds the listener to that campaign.

Hiding moves into one small helper used by both "nothing to show" paths: no campaign, and no URL for the width. That helper cancels any in-flight request for this target and clears the recorded campaign. If a bitmap still slips through, onBitmapLoaded sees null and returns. The helper also sets the banner to GONE and drops the click listener. The placeholder stays untouched, as before.

I considered an alternative that compares the URL in onBitmapLoaded against urlToLoad. Picasso does not hand back the URL, so this would need extra bookkeeping, and two campaigns could share an image URL. Keeping the listener where it is and only adding a cancel in the null branch was also not enough. That leaves the early-click mismatch and the stale banner for a missing URL.

Two examples show the difference. First, A's load is in flight and an update arrives with no campaign. Today the banner goes GONE, then A's bitmap arrives and it becomes VISIBLE again. With the fix the request is cancelled, the recorded campaign is null, and the banner stays GONE. Second, B is shown and C's image is loading. Today a tap posts a ShowCampaignDetailsEvent for C. With the fix it still posts one for B until C's bitmap lands, and from then on for C. The CLOSE_PLAYER-then-details order is unchanged.

One consequence deserves a mention. Before any bitmap has loaded, the banner has no click listener at all, whereas it used to have one even while empty. That seems right, since there is nothing to tap on yet. onBitmapFailed keeps only logging and leaves the recorded campaign alone. No further delivery follows a failure, so that is harmless. onPlayerOpened, which the fullscreen player calls, keeps its signature and simply gets the corrected rendering.

The class header comment describes the hide and show rules, so I extend it to cover the missing-URL case, the cancellation and where the click binds. A test should pin down three things: a late delivery after the campaign disappears leaves the banner GONE, a click before the new bitmap arrives targets the previously shown campaign, and a null URL hides an earlier banner.

@@ -2,9 +2,11 @@
  * Shows the player-layer campaign banner, with Picasso loading the image into the view itself as
  * its Target. updateDataAndRender runs once from a one-shot pre-draw listener after the first
  * layout. It also runs on each sticky CampaignDataUpdatedEvent while attached and whenever
- * onPlayerOpened is called. The cached width picks the image URL. A missing campaign hides the
- * banner without touching the placeholder, and a loaded bitmap shows the banner and hides the
- * placeholder. A click first asks the player to close, then posts a ShowCampaignDetailsEvent.
+ * onPlayerOpened is called. The cached width picks the image URL. A missing campaign, or one
+ * without an image URL for that width, hides the banner without touching the placeholder and
+ * cancels any image request still in flight. A loaded bitmap shows the banner, hides the
+ * placeholder and binds the click to the campaign that bitmap belongs to. A click first asks the
+ * player to close, then posts a ShowCampaignDetailsEvent.
  */
 package de.dalvivan.android.campaigns.views;
 
@@ -40,6 +42,11 @@
     private ImageView campaignBannerImage;
     private FrameLayout loadingPlaceholder;
     private String urlToLoad;
+    /**
+     * Campaign whose image was last requested; null once the banner is hidden. A delivered bitmap
+     * only counts while this is set, and the banner click is bound to it.
+     */
+    private Campaign loadingCampaign;
     /**
      * Pixel width for choosing the image URL; 0 until the view has been laid out.
      */
@@ -115,25 +122,43 @@
 
         if (response == null) {
             // Only the banner is hidden; the placeholder keeps its current visibility.
-            campaignBannerImage.setVisibility(GONE);
+            hideBanner();
         } else {
             urlToLoad = response.getImageUrlForWidth(measuredWidth);
             if (urlToLoad != null) {
+                // Set before into(): a memory-cache hit calls onBitmapLoaded synchronously.
+                loadingCampaign = response;
                 Picasso.get().load(urlToLoad).into(this);
+            } else {
+                // No image for this width; an older banner must not stay up for this campaign.
+                hideBanner();
             }
-            campaignBannerImage.setOnClickListener(v -> {
-                // The close request is posted before the details event.
-                EventBusImpl.post(new PlayerEvent(PlayerEventType.CLOSE_PLAYER));
-                EventBusImpl.post(new ShowCampaignDetailsEvent(response));
-            });
         }
+    }
+
+    private void hideBanner() {
+        // Cancel first so a request still in flight cannot show an outdated banner afterwards.
+        Picasso.get().cancelRequest(this);
+        loadingCampaign = null;
+        campaignBannerImage.setVisibility(GONE);
+        campaignBannerImage.setOnClickListener(null);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        final Campaign campaign = loadingCampaign;
+        if (campaign == null) {
+            // The banner was hidden after this request started; keep it hidden.
+            return;
+        }
         campaignBannerImage.setVisibility(VISIBLE);
         loadingPlaceholder.setVisibility(GONE);
         campaignBannerImage.setImageBitmap(bitmap);
+        campaignBannerImage.setOnClickListener(v -> {
+            // The close request is posted before the details event.
+            EventBusImpl.post(new PlayerEvent(PlayerEventType.CLOSE_PLAYER));
+            EventBusImpl.post(new ShowCampaignDetailsEvent(campaign));
+        });
     }
 
     @Override
